The PendingIntent builders for desktop widgets treat the analytics calls as if they were essential. If a push auto-track call throws, either before or after the PendingIntent is created, the caller gets null, even when the PendingIntent itself is fine, and the widget probably loses its tap target. Analytics is secondary here and must not decide whether a widget works. The activity, service and broadcast builders should all return the PendingIntent whenever the platform can create it. A null context, or a failure to create the PendingIntent, should still give null, and tracking that succeeds should work as it does today.

Each of the three builders does its work in a single try block. It calls the first PushAutoTrackHelper hook with the request arguments, creates the PendingIntent, calls the second hook with the created instance, and only then assigns that instance to pi. The catch clause is empty, and the function returns pi. The position of that assignment is the cause of the problem: pi stays null unless all three steps finish.

Two of the three steps are only bookkeeping. If hookIntentGetActivity throws, PendingIntent.getActivity is never called. If hookPendingIntentGetActivity throws, a perfectly good PendingIntent already sits in the local activity, and it is dropped because pi = activity comes after the hook. Nothing is written about the exception, so from outside this looks the same as a platform refusal.

The consequence matters more for a widget than for an ordinary screen. CommonWidget1x1Widget asks for its activity PendingIntent during onUpdate, and that object is probably what it attaches as the click action. With null there, the widget most likely still draws but does not react to a tap until some later update succeeds. A fault in an analytics library should cost at most an analytics record.

Take a call with a valid context, request code 1 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 201326592, and suppose the second hook throws an IllegalStateException. Under the present lines getActivity succeeds, the hook throws, the catch swallows the exception and the caller receives null. Under the new lines the same call returns the PendingIntent that getActivity produced, and only the second tracking call is lost. If the first hook throws instead, the present code never reaches getActivity, while the new code goes on to create the PendingIntent and returns it.

The second example should not change. Suppose the flags are FLAG_UPDATE_CURRENT alone on an Android version that demands a mutability flag. The platform raises IllegalArgumentException, and the caller gets null today. It still gets null afterwards, because creation itself failed and there is nothing to return. Adding a missing flag on the caller's behalf would be a separate decision about what the caller meant, so I leave flags untouched.

The smallest repair would be to move pi = activity above the second hook in each builder. That covers a failure after creation, but a throwing first hook would still prevent creation altogether. Covering both cases needs separate handling for each hook, and writing that out three times would leave three copies of a fairly subtle flow. The builders already differ only in which platform method and which pair of hooks they call, so I put the flow in one private function, buildTrackedPendingIntent, and let each builder pass in its three calls.

The order of the steps has to survive. The first hook receives only the arguments and the second needs the created instance, so the shared function keeps hook, create, hook. The first hook also receives the same intent that is then handed to the platform. The helper may well put something into that intent for the PendingIntent to carry, so running it after creation would risk losing that.

One question is what to do with the second hook when the first has thrown. Today it is not called in that case, because control has already jumped to the catch. I keep that: runTracking reports whether its hook finished, and the second hook runs only if the first one did. The two hooks look like a pair, and handing the helper an instance whose request it failed to process could leave it with half a record. I would rather lose one record than create a state the helper never meets now.

FLAG_NO_CREATE needs care, because with it the platform returns null without throwing when no matching PendingIntent exists. The present code passes that null straight to the second hook. For that reason create returns a nullable PendingIntent, and afterCreate receives whatever create gave, null included. Only an exception from creation leaves the function early. So a null without an exception still reaches the second hook, and a creation failure still skips it.

I keep catching Exception and not Throwable. A linkage error from a mismatched analytics library passes through the present catch, and it will pass through the new ones as well. Widening the catch would hide a broken build, which is a different matter from tolerating a runtime failure in a hook. The exceptions that are caught remain silent, as they are now.

One side effect is new. If the first hook changes the intent and then throws, the PendingIntent is created from that partly changed intent, whereas today no PendingIntent would exist at all. Copying the intent beforehand would avoid this, but then the helper would work on a different object from the one passed to the platform whenever tracking succeeds. Leftover analytics data in an intent is a small price for a widget that responds, so I accept it.

The signatures of the three builders stay the same, including @JvmStatic and the nullable return type, so Java subclasses go on calling them by their short names. Callers must still handle null, since a null context or a failed creation produces it. The null check stays in each builder, ahead of any hook, so a call without a context still records nothing. The helper functions are private and take ordinary lambdas. A few small allocations per widget update do not justify making them inline.

Several comments become false and have to move with the behaviour. The header says a builder returns null when any step throws, and the comment at the end of getActivityPendingIntent says pi is null if either hook threw. The header should now name creation as the only step whose exception gives null, and the note about mutability flags belongs next to the catch around creation. The remark on FLAG_UPDATE_CURRENT in the service builder is still right and stays with its getService call. Each builder's doc comment also gains a sentence on when to expect null.

Tests should mock the static methods of PushAutoTrackHelper and PendingIntent and run the same cases against all three builders. With both hooks healthy, the calls happen in order and the second hook gets the created instance. With the first hook throwing, the created instance comes back and the second hook is not called. With the second hook throwing, the created instance still comes back. With creation throwing, the result is null and the second hook is not called. A null context should give null with no hook called, and a creation that returns null should still reach the second hook.

@@ -4,7 +4,8 @@
  * companion builds activity, service and broadcast PendingIntents with the same three steps: pass
  * the request arguments to the Sensors push auto-track helper, create the PendingIntent, then pass
  * the created instance back to the helper. Each builder returns null when the context is null or
- * when any step throws, so callers must handle a null result.
+ * when creating the PendingIntent throws, so callers must handle a null result. An exception from
+ * the helper only costs the tracking and never the PendingIntent.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -87,66 +88,87 @@
 
         /**
          * 包装处理 activity pendingintent
+         *
+         * 埋点异常不影响返回结果；context 为 null 或创建失败时返回 null
          */
         @JvmStatic
         fun getActivityPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             // A null context returns before any tracking hook runs, so nothing is recorded for it.
             if (null == context) return null
-            var pi: PendingIntent? = null
-            try {
-                // 埋点设置
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                // The hook above gets only the arguments, while the hook below needs the created
-                // instance, so the order must stay hook, create, hook.
-                val activity = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
-                pi = activity
-            } catch (e: Exception) {
-            }
-            // pi is still null if getActivity or either hook threw, for example the
-            // IllegalArgumentException newer Android versions raise when flags lack a mutability
-            // flag, and the exception is discarded.
-            return pi
+            return buildTrackedPendingIntent(
+                beforeCreate = { PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags) },
+                create = { PendingIntent.getActivity(context, requestCode, intent, flags) },
+                afterCreate = { PushAutoTrackHelper.hookPendingIntentGetActivity(it, context, requestCode, intent, flags) }
+            )
         }
 
         /**
          * 包装处理service pendingintent
+         *
+         * 埋点异常不影响返回结果；context 为 null 或创建失败时返回 null
          */
         @JvmStatic
         fun getServicePendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             if (null == context) return null
-            var pi: PendingIntent? = null
-            try {
-                // 埋点设置
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+            return buildTrackedPendingIntent(
+                beforeCreate = { PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags) },
                 // flags pass through unchanged, so FLAG_UPDATE_CURRENT reuses a matching existing
                 // PendingIntent and replaces its extras.
-                val service = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(service, context, requestCode, intent, flags)
-                pi = service
+                create = { PendingIntent.getService(context, requestCode, intent, flags) },
+                afterCreate = { PushAutoTrackHelper.hookPendingIntentGetService(it, context, requestCode, intent, flags) }
+            )
+        }
+
+        /**
+         * 包装处理broadcast pendingintent
+         *
+         * 埋点异常不影响返回结果；context 为 null 或创建失败时返回 null
+         */
+        @JvmStatic
+        fun getBroadcastPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+            if (null == context) return null
+            return buildTrackedPendingIntent(
+                beforeCreate = { PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags) },
+                create = { PendingIntent.getBroadcast(context, requestCode, intent, flags) },
+                afterCreate = { PushAutoTrackHelper.hookPendingIntentGetBroadcast(it, context, requestCode, intent, flags) }
+            )
+        }
+
+        /**
+         * 三个包装方法共用的流程：埋点、创建、再埋点
+         */
+        private fun buildTrackedPendingIntent(
+            beforeCreate: () -> Unit,
+            create: () -> PendingIntent?,
+            afterCreate: (PendingIntent?) -> Unit
+        ): PendingIntent? {
+            // The first hook gets only the arguments, while the second needs the created instance,
+            // so the order must stay hook, create, hook.
+            val tracked = runTracking(beforeCreate)
+            val pi = try {
+                create()
             } catch (e: Exception) {
+                // For example the IllegalArgumentException newer Android versions raise when flags
+                // lack a mutability flag.
+                return null
+            }
+            // The hooks work as a pair, so the second is skipped when the first one failed.
+            if (tracked) {
+                runTracking { afterCreate(pi) }
             }
             return pi
         }
 
         /**
-         * 包装处理broadcast pendingintent
+         * 执行埋点并丢弃其异常，返回埋点是否成功
          */
-        @JvmStatic
-        fun getBroadcastPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            if (null == context) return null
-            var pi: PendingIntent? = null
-            try {
-                // 埋点设置
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
-                val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
-                pi = broadcast
+        private fun runTracking(hook: () -> Unit): Boolean {
+            return try {
+                hook()
+                true
             } catch (e: Exception) {
+                false
             }
-            // As with the other two builders, callers get null both for a null context and for any
-            // exception thrown while building.
-            return pi
         }
     }
 }
